A caller of getRecycleable can sleep for the full ten-second timeout even though it could proceed right away. If another thread recycles an object between the caller's empty-buffer and full-capacity checks and the moment it starts waiting, the wake-up is lost and the idle object sits unused. destroy() frees a creation slot but wakes nobody, so a blocked caller also waits out the timeout before creating a replacement. Under load these stalls add ten seconds to requests for no reason. A blocked caller should continue as soon as an object or a slot becomes available.

getRecycleable loops through three steps. It pops the FIFO buffer. If that fails, it takes the pool's own lock and creates an object when CREATE_LEVEL is below CAPACITY. If both fail, it takes LOCK_OF_GET and calls wait(10000L). recycle pushes an object and then, holding LOCK_OF_GET, calls notify(). reSize calls notifyAll() under the same lock. destroy only lowers CREATE_LEVEL and removes the object from the buffer.

The weak point is the gap between the checks and the wait. The pop and the CREATE_LEVEL check both happen before LOCK_OF_GET is taken. If recycle pushes and notifies inside that gap, the notify finds no waiter and is discarded. The caller then enters wait() with an idle object already in the buffer. The comment above the wait admits this and relies on the timeout, so the cost of the race is a full ten seconds.

Here is a concrete case. CAPACITY is 2, CREATE_LEVEL is 2 and the buffer is empty. Thread A pops null, sees 2 < 2 is false, and is about to enter synchronized (LOCK_OF_GET). Thread B recycles an object: the push succeeds, so the buffer size becomes 1, and B's notify() reaches no one. A then waits ten seconds while one object is idle. With the fix, A checks the state again while holding LOCK_OF_GET. It sees a buffer size of 1, skips the wait, loops, and pops the object at once.

destroy has the same result by a different route. Take CAPACITY 2 and CREATE_LEVEL 2, with A already blocked in wait(). destroy lowers CREATE_LEVEL to 1 but notifies nobody. A sleeps for the rest of its ten seconds even though 1 < 2 would let it create a replacement immediately. The comment in destroy describes this as intended. A freed slot that no caller can use for up to ten seconds is still a stall, so destroy should announce the slot the same way recycle announces an object.

The usual cure for a lost wake-up is to check the condition under the same monitor used for waiting, with every party that changes the condition taking that monitor to notify after making the change. recycle already pushes first and then takes LOCK_OF_GET to notify. destroy will lower CREATE_LEVEL first and then take LOCK_OF_GET to notify. reSize sets CAPACITY and then takes LOCK_OF_GET for notifyAll(). So if the waiter checks "is the buffer non-empty, or is CREATE_LEVEL below CAPACITY" while holding LOCK_OF_GET, every change either happens before its check and is seen, or happens after. In the second case the notifier cannot get LOCK_OF_GET until the waiter has released it inside wait(), so the notify reaches it. I will put that check in a small private helper so the condition is stated once.

I could have moved the whole pop and create path under LOCK_OF_GET. That would serialize every getRecycleable call, including the successful pops, and it would run the subclass create() while holding the monitor that recycle needs in order to notify. The extra check before waiting costs nothing on the fast path and leaves the create path alone.

Reading CREATE_LEVEL inside the helper needs care. Taking synchronized (this) while holding LOCK_OF_GET would fix a lock order of LOCK_OF_GET then this. A subclass whose create() calls destroy() while getRecycleable holds this would then take the reverse order, this then LOCK_OF_GET, and the two could deadlock. I will make CREATE_LEVEL volatile instead. Writes still happen under this, so the count stays exact, and the check before waiting reads a current value without a second lock. The field stays protected with the same name and type, so subclasses still compile. destroy will lower the counter in its own synchronized (this) block, release it, and only then take LOCK_OF_GET, so the two monitors are never nested there.

CAPACITY is written by reSize without a lock. reSize then takes LOCK_OF_GET. If a waiter's check gets LOCK_OF_GET after that, the monitor gives it the new value. If it got the lock first, it is already waiting when notifyAll() arrives. So CAPACITY can stay as it is.

In destroy I will also remove the object from the buffer before freeing its slot. Today the counter drops first and the object may still be idle in the buffer. A waiter woken for the new slot could then pop and receive the object being destroyed. With the removal first, any waiter woken by destroy's notify finds that object already gone. This does not stop a caller that popped the object before destroy ran, but that was never in destroy's power to prevent.

Several comments become false and need mending. The class header says the caller waits up to 10 s. It should say the caller waits until recycle, destroy or reSize wakes it, with ten seconds as the upper bound, and that destroy wakes one waiter. The comment above the wait must explain the re-check instead of relying on the timeout. The destroy comment saying it wakes no waiter has to go. The CREATE_LEVEL javadoc should say where the field is written and why it is volatile. I will keep the timeout as a safety net in case a subclass or caller changes state some other way, for example by lowering CREATE_LEVEL directly.

Some things stay as they are. recycle's refusal path still calls setEnd() without lowering CREATE_LEVEL. That is a separate question about who owns the slot, and the comment there states the current rule. The "INTO Wait." debug line stays, and it is still logged before the lock is taken. No return value, exception or message changes. The only behaviour callers notice is that blocked callers return sooner.

A test should pin down both races. For the first, fill the pool to CAPACITY with the buffer empty and block one caller in getRecycleable. Recycle an object at the point where the caller is between its checks and the wait; a latch in a subclass hook can stage this. Then assert that the caller returns well under ten seconds. For the second, block a caller, destroy one lent object, and assert that the caller returns a newly created object promptly and that CREATE_LEVEL is back at CAPACITY. A third test should destroy an idle buffered object while a caller waits and check that the caller does not receive that object.

@@ -1,9 +1,10 @@
 /*
  * Lends out Recycleable objects, creating them lazily from the subclass create() until CAPACITY
  * have been made. getRecycleable first takes an idle object from the FIFO buffer. If there is
- * none, it creates one while the created count is below CAPACITY, and otherwise waits up to 10 s
- * on LOCK_OF_GET and tries again. recycle puts an object back and wakes one waiter, or ends it
- * when the buffer will not take it. destroy lowers the created count, which frees a creation slot.
+ * none, it creates one while the created count is below CAPACITY, and otherwise waits on
+ * LOCK_OF_GET until recycle, destroy or reSize wakes it (at most 10 s) and tries again. recycle
+ * puts an object back and wakes one waiter, or ends it when the buffer will not take it. destroy
+ * lowers the created count, which frees a creation slot, and wakes one waiter to use it.
  */
 package pluto.util.recycle;
 
@@ -23,9 +24,10 @@
     protected int CAPACITY;
     /**
      * Count of objects created and not yet destroyed; it is compared with CAPACITY to decide
-     * whether to create.
-     */
-    protected int CREATE_LEVEL = 0;
+     * whether to create. It is changed only while holding this pool's lock; it is volatile so the
+     * check made before waiting reads the current value without taking that lock.
+     */
+    protected volatile int CREATE_LEVEL = 0;
     /**
      * Only ever increases, so each created object gets a new index even after others are
      * destroyed.
@@ -102,13 +104,28 @@
                 log.debug("INTO Wait.");
             }
 
-            // The wait is timed, so a missed notify or a slot freed by destroy() is seen within 10
-            // s.
+            // The state is checked again while LOCK_OF_GET is held. recycle(), destroy() and
+            // reSize() change the state before they take LOCK_OF_GET to notify, so a change made
+            // after the checks above is either seen here or wakes this wait; it is never lost.
+            // The wait stays timed only as a safeguard against state changed in other ways.
             synchronized (LOCK_OF_GET) {
-                LOCK_OF_GET.wait(10000L);
-            }
-
-        }
+                if (!isAvailable()) {
+                    LOCK_OF_GET.wait(10000L);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether a caller of getRecycleable could make progress now: an idle object is
+     * buffered, or a creation slot is free.
+     */
+    private boolean isAvailable() {
+        if (STACK_OF_BUFFERED_OBJECT.size() > 0) {
+            return true;
+        }
+        return CREATE_LEVEL < CAPACITY;
     }
 
     public int getSize() {
@@ -148,6 +165,8 @@
                 log.debug(new StringBuilder(String.valueOf(src.getName())).append(" is recycled").toString());
             }
 
+            // The push is done before LOCK_OF_GET is taken, so a caller that checks the buffer
+            // under that lock either sees the object or is already waiting for this notify.
             synchronized (LOCK_OF_GET) {
                 LOCK_OF_GET.notify();
             }
@@ -169,12 +188,18 @@
             log.debug(new StringBuilder(String.valueOf(src.getName())).append(" is remove").toString());
         }
 
+        // The object leaves the buffer before its slot is freed, so a waiter woken for the slot
+        // cannot be handed the destroyed object instead.
+        STACK_OF_BUFFERED_OBJECT.remove(src);
         synchronized (this) {
-            // destroy() wakes no waiter; a caller blocked in getRecycleable sees the freed slot on
-            // its next timed wake.
             CREATE_LEVEL--;
         }
-        STACK_OF_BUFFERED_OBJECT.remove(src);
+        // The freed slot is announced at once, so a caller blocked in getRecycleable creates a
+        // replacement now instead of on its next timed wake. The pool's lock is released first,
+        // so the two locks are never held together here.
+        synchronized (LOCK_OF_GET) {
+            LOCK_OF_GET.notify();
+        }
     }
 
 
